In contact search results, a blank entry at the front of a contact's number list leaves the main phone field empty, and contacts with no number still offer WhatsApp and call actions. Blank entries should be ignored, and contacts without a number should offer neither action.

The bind code takes whatever getListNumber returns and only checks that the list is not empty. A list whose first entry is blank passes that check, so the blank entry becomes the main number and the target for both actions. A blank entry further along is given its own row in lyPhone, with nothing in it. Separately, the listeners are set whatever phoneWhatsApp holds, so a contact without any number can still send an empty string to mOpenWhatsApp or mOpenCall.

I want to drop blank entries before the list is used, rather than check each one where the rows are built. The emptiness check, the choice of first number and the extra rows then all work from the same cleaned list. With "" and "222", the main number is "" today and "222" ends up as an extra row. After the change, "222" is the main number and the action target, and there is no extra row. A list holding only "" is treated as empty, so phoneWhatsApp keeps the text textViewPhone already has.

If that text is blank too, there is nothing to open or call. Today a tap on the icon still passes "" to mOpenCall; after the change the icon is hidden and the number is not clickable. Returning early inside the listeners would also avoid the empty call, but it would leave an icon that does nothing. I prefer INVISIBLE to GONE because the icon keeps its space in the row. The clickable flag has to be set after setOnClickListener, since that call turns it on. Both states must be set in both directions on every bind, because holders are recycled.

AllViewAdapter creates the same ContactsViewHolder, so its contact rows change in the same way. Tests should cover a leading blank, a blank in the middle, a contact with no number at all, and a holder bound first without a number and then with one, where the icon and the tap must come back. The header comment also needs to describe the new behaviour.

@@ -2,9 +2,10 @@
  * Builds the contact rows used in search results. getAdapter returns a generic adapter that starts
  * with no contacts, inflates the contact row layout and creates ContactsViewHolder, which
  * AllViewAdapter also reuses. The holder loads the contact's image and shows its name, text and
- * phone. It then takes the contact's number list: the first number fills the main phone field, and
- * each further number gets its own inflated row inside lyPhone. Tapping the main number opens
- * WhatsApp and tapping the phone icon starts a call, both with that first number.
+ * phone. It then takes the non-blank entries of the contact's number list: the first number fills
+ * the main phone field, and each further number gets its own inflated row inside lyPhone. Tapping
+ * the main number opens WhatsApp and tapping the phone icon starts a call, both with that first
+ * number. A contact without any number offers neither action.
  */
 package com.renrotix.mmodules.search.adapter
 
@@ -63,7 +64,8 @@
             var phoneWhatsApp: String = textViewPhone.text.toString()
             // Holders are recycled, so lyPhone is cleared first. Without this, extra numbers from
             // a previously bound contact would remain under this one.
-            entity.getListNumber().let { list ->
+            // Blank entries are skipped, so they never become the action target or an empty row.
+            entity.getListNumber().filter { it.isNotBlank() }.let { list ->
                 lyPhone.removeAllViews()
                 if (list.isNotEmpty()) {
                     // For a list of "111", "222" and "333", "111" becomes the main number and the
@@ -87,6 +89,13 @@
             textViewPhone.setOnClickListener {
                 textViewPhone.context?.let { ctx -> ctx.mOpenWhatsApp(phoneWhatsApp, "") }
             }
+
+            // Without a number there is nothing to open or call. setOnClickListener makes the view
+            // clickable, so the flag is set after it. Both states are set on every bind because
+            // holders are recycled.
+            val hasPhone = phoneWhatsApp.isNotBlank()
+            textViewPhone.isClickable = hasPhone
+            ivCellPhone.visibility = if (hasPhone) View.VISIBLE else View.INVISIBLE
 
             ivCellPhone.setOnClickListener {
                 // The call uses the same first number as WhatsApp and takes its context from
